When adding a plug fails because the server does not know the appliance, the activity should close. Today that happens only if the response body contains "not found" in exactly that lower-case spelling. A body reading "Not Found", or a 404 answer with a blank body, is treated as a generic failure, so the activity is reloaded for an appliance that does not exist. Recognise both answers as an unknown appliance. Other failures, including a 404 whose text says something else, must keep their present handling.

In the non-timeout branch, the listener reads `error.networkResponse?.data`, turns it into a string and checks `msgError.contains("not found")`. That check is the only thing that separates an unknown appliance from every other failure. It is case-sensitive, and it never looks at the status code. The generic path ends in `refreshByServer()` and `addPlugDialog.dismiss()`, so a missed match reloads the activity for an appliance the server has just said it does not have. It also skips `dismissInfinityProgress()`, which according to the existing comment is called only in the not-found branch.

Two answers slip through. With status 404 and the body "Appliance Not Found", the present `contains` returns false because of the capitals, and the error ends as a generic failure. With status 404 and a zero-length body, `resData` is not null, `msgError` is the empty string, and the check is false again. Under the new lines the first body matches because case is ignored. The second is blank, so the status code decides, and 404 equals `HttpURLConnection.HTTP_NOT_FOUND`. Both then reach the branch that closes the activity.

I considered treating every 404 as an unknown appliance, which would be simpler. However, a 404 carrying a text such as "serial rejected" gets the generic handling today, and the server has given a reason there that I should not override. So the text keeps priority whenever there is one, and the status is consulted only when the body is null, empty or only whitespace. A blank body with status 500 therefore still counts as a generic failure. A lower-case "not found" still matches whatever the status is, exactly as it does now.

Ignoring case does widen the match. A gateway's own error page that says "404 Not Found" would now close the activity as well, where before it led to the reload. I accept that, because the present check already trusts the wording regardless of who produced it, and a reload probably gains little when the address itself answers that way. Narrowing this further would need knowledge of the exact body format the server sends, and the listener assumes nothing about that format beyond the phrase.

The decision has two steps now, so I put it in a private function, `isApplianceNotFound`, that takes the `NetworkResponse`. The outer null check stays in `onErrorResponse`, but it tests the response instead of the body. An error without any response, such as a lost connection, still falls through to the generic failure. The nesting around the not-found branch also stays the same. The comment about a null body would become false, since a null body with status 404 is now recognised, so it has to be reworded, and so does the sentence in the header comment that names the body as the only criterion. The constructor is untouched, so `ScanPlugActionRefreshAction` keeps passing the listener to its request as before.

A test should pin down the boundary between the two outcomes. "Not Found" and "not found" should both close the activity, and so should a 404 with a null, empty or whitespace-only body. A 404 with an unrelated text, a 500 with an empty body and an error whose `networkResponse` is null should all end in the generic failure.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed add-plug request: it shows the refresh control, cancels the plug search and
  * then picks a message by error kind. A timeout or a generic failure reloads the activity from the
- * server and closes the dialog. A response body that contains "not found" closes the activity
- * instead. The dialog is reached through the refresh action's chain back to the scan request.
+ * server and closes the dialog. An answer that the appliance is unknown closes the activity
+ * instead: a response body that contains "not found" in any letter case, or a 404 status with a
+ * blank body. The dialog is reached through the refresh action's chain back to the scan request.
  */
 package com.melratix.recipe
 
@@ -12,6 +13,8 @@
 import com.android.volley.TimeoutError
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.android.volley.NetworkResponse
+import java.net.HttpURLConnection
 
 class ScanPlugActionAddPlugErrorListener(private val refreshAction: ScanPlugActionRefreshAction):
     Response.ErrorListener {
@@ -27,12 +30,11 @@
             refreshAction.listener.request.action.dialog.activity.refreshByServer()
             refreshAction.listener.request.action.dialog.addPlugDialog.dismiss()
         }else{
-            // A null body, as when there is no network response, skips the text check and falls
-            // through to the generic failure.
-            var resData = error.networkResponse?.data
-            if(resData != null) {
-                var msgError = String(resData)
-                if (msgError.contains("not found")) {
+            // Without a network response, as with a lost connection, the server has said nothing
+            // about the appliance, so the error falls through to the generic failure.
+            val response = error.networkResponse
+            if(response != null) {
+                if (isApplianceNotFound(response)) {
                     // Only this branch dismisses the infinity progress that was shown when the
                     // scan succeeded.
                     refreshAction.listener.request.action.dialog.activity.dismissInfinityProgress()
@@ -55,4 +57,18 @@
         }
     }
 
+    /*
+     * Tells whether the server answered that it does not know the appliance. A text in the body
+     * decides whenever there is one, so a 404 that gives another reason stays a generic failure.
+     */
+    private fun isApplianceNotFound(response: NetworkResponse): Boolean {
+        val msgError = response.data?.let { String(it) }.orEmpty()
+        if(msgError.isBlank()) {
+            // Only the status is left to tell an unknown appliance from other failures.
+            return response.statusCode == HttpURLConnection.HTTP_NOT_FOUND
+        }
+        // The wording may be capitalised, as in the standard "Not Found" reason phrase.
+        return msgError.contains("not found", ignoreCase = true)
+    }
+
 }
